The group update builder only accepts member changes as whole collections, and only once each. A screen that removes members or adjusts permissions one at a time has to gather its own set or map first. Those collections are also kept by reference, so changing them after handing them over, or building twice, leaks changes into records that should be fixed. The builder should let member removals, permission changes and new members be added one identity at a time. Every built record should hold its own unmodifiable snapshot, so later changes never reach it.

Today the Builder treats every field the same way. A setter stores its argument only while the field is still null, and any later call is refused with an error log. That suits the four text fields, because a group has one name and one description. It is a poor fit for the three member collections, which naturally grow one identity at a time as a user works through a member list. The only way to say "remove A and B" is to build a Set outside the builder and pass it in one go. A second call such as setIdentitiesToRemove(Set.of(B)) after setIdentitiesToRemove(Set.of(A)) keeps {A}, drops B and only logs "identities already set".

The second weakness is ownership. The javadoc on setIdentitiesToRemove says plainly that the caller's set is stored by reference, and the same holds for both map setters. build() then passes those exact objects into the record. Suppose a caller passes a mutable set S = {A}, builds, and then adds B to S for a different purpose. The record built earlier now reports identitiesToRemove() = {A, B}. The build() javadoc also admits that repeated builds share the same stored collections. So two records from one builder are not independent, even though the header calls the record immutable. The permission sets inside the two maps are shared the same way, one level deeper.

I want the builder to own its member collections. Each member setter keeps its write-once behaviour toward later setter calls, but it copies what it receives. setIdentitiesToRemove stores a LinkedHashSet copy. The two map setters go through a small copyPermissions helper that copies the map and each permission set inside it. A null argument still leaves the field unset, exactly as now, so a later setter call can still take effect. I use the linked variants deliberately, so that the iteration order a caller gave is preserved rather than scrambled by hashing. The engine code probably does not depend on order, but there is no reason to change it.

On top of that come three accumulating methods: addIdentityToRemove, addPermissionChange and addNewMember. Each creates the builder's own collection on first use and then adds to it. They can be called any number of times, which is the whole point. They also combine with a prior setter call, because after copying, the builder's collection is its own and safe to extend. The reverse order is refused. If an add method has already created the collection, a later setter sees a non-null field and logs "already set", like any second setter call. I prefer that to silently replacing or merging. It keeps the existing write-once rule intact for setters, and it keeps the rule easy to state in the javadoc.

For the two permission maps I had to decide what a second entry for the same identity means. The rest of the builder says the first non-null value wins. So addPermissionChange and addNewMember use putIfAbsent, and they log an error when an identity already has a non-null entry. I considered letting the later call overwrite, which is what a plain put would do. But that would make these two methods the only place where "last wins", and a member accidentally listed twice in a UI would quietly get whichever permissions came last. One corner remains. If a map passed to a setter holds a null permission set for some identity, putIfAbsent treats that as absent and fills it in. I think that is the sensible reading of a null value.

The add methods validate before touching the fields. A null identity, or a null permission set, is logged and ignored. It matters that this check comes before the lazy creation of the collection. Otherwise a rejected call would leave behind an empty, non-null collection and block a later setter for no visible reason. For addIdentityToRemove, adding the same identity twice is simply idempotent, because it is a set.

build() changes from handing over references to taking snapshots. The identity set becomes Collections.unmodifiableSet over a fresh LinkedHashSet. Both maps go through a freezePermissions helper that copies each permission set, wraps it as unmodifiable, and wraps the whole map as unmodifiable too. Unset collections still become Collections.emptySet() and emptyMap(), so the record's collection components are still never null when built through the Builder. Because every call copies, building twice yields two records that share nothing mutable. Adding to the builder after a build no longer reaches the earlier record either.

Here is a concrete run. A screen calls builder(owned, group).addIdentityToRemove(A).addIdentityToRemove(B), then addNewMember(C, Set.of("p")), and builds. Today none of these methods exist. The nearest equivalent is setIdentitiesToRemove twice, which yields {A} plus an error log. With the new lines the record holds identitiesToRemove = {A, B} and permissionsPerNewMembers = {C → {"p"}}, and both are unmodifiable. Now a second example: setIdentitiesToRemove(S) with S = {A}, then S.add(B), then build(). Today the record reports {A, B}. Afterwards it reports {A}, because the copy was taken when the setter ran.

Returning unmodifiable collections could in principle break a reader that mutates what it gets. I do not expect that. The unset case already returns Collections.emptySet() and emptyMap(), which reject modification, so any reader that tried to mutate would already fail on the most common input. The group v1 and v2 implementations read these collections and pass them on to the member and permission update code, and v1 also tests isEmpty() first. That code probably only reads them as well, though it is worth confirming when reviewing.

Direct constructor calls are untouched. The record components, their order and their types stay the same, so the two group management controllers that call new GroupUpdateInput(...) directly keep compiling and get exactly what they pass. The record javadoc already says a direct constructor call gets no guarantee, and I extend that sentence to cover the new unmodifiable-snapshot property. The Builder constructor, the builder() shortcut and the four text setters do not change at all.

The comments need to follow the behaviour. The file header claims that each setter's first non-null value wins, which stays true, but it should also say that member changes can be gathered one identity at a time and that build() snapshots everything. The setter javadoc explicitly says the caller's set is stored by reference and that later changes show up in the record. After this work that is false, so it has to be rewritten rather than left alone. The build() javadoc's claim that records share the same stored collections also becomes false and has to go.

I am not adding any check for conflicting intentions, such as one identity both removed and added as a new member. The builder has never judged the content of an update, and the engine is probably the right place to reject such a change set. The new methods would make that check easier to add later, because the builder now owns its collections.

The imports need LinkedHashMap and LinkedHashSet, and nothing else from outside the standard library. AppLogger is already used for every error message here, and the new messages follow the same "GroupUpdateInput:Builder ..." wording.

A test should pin down four things. First, repeated addIdentityToRemove calls accumulate. Second, a setter followed by add extends the copied set, while add followed by a setter keeps the added content and ignores the setter. Third, a second addPermissionChange for the same identity keeps the first permissions. Fourth, mutating the caller's original set or map, or a permission set inside it, after the setter has no effect on a later build. It should also check that two consecutive build() calls return collections that are equal but distinct, that all of them throw UnsupportedOperationException on add or put, and that the permission sets inside the maps do too. Finally, a rejected add with a null identity must not block a later setter call.

@@ -1,9 +1,11 @@
 /*
  * Holds one group update as an immutable record, normally assembled through its Builder. The
  * Builder keeps nullable fields, and each setter takes effect only while its field is still null,
- * so the first non-null value wins. build() wraps the text fields in Optional and replaces unset
- * collections with empty immutable ones. Callers reading the record therefore see empty Optionals
- * or empty collections for anything left unset.
+ * so the first non-null value wins. Member changes can also be gathered one identity at a time,
+ * accumulating in collections owned by the Builder. build() wraps the text fields in Optional and
+ * turns every collection into an unmodifiable snapshot, using empty immutable ones for anything
+ * unset. Callers reading the record therefore see empty Optionals or empty collections for
+ * anything left unset.
  */
 package io.olvid.windows.messenger.engine.api;
 
@@ -11,13 +13,16 @@
 import io.olvid.windows.messenger.misc.BytesKey;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * When built through Builder, the three collection components are never null; a direct constructor
- * call gets no such guarantee.
+ * When built through Builder, the three collection components are never null and are unmodifiable
+ * snapshots, as are the permission sets inside both maps; a direct constructor call gets no such
+ * guarantee.
  */
 public record GroupUpdateInput(
         byte[] ownedIdentityBytes,
@@ -104,12 +109,14 @@
         }
 
         /**
-         * The caller's set is stored by reference without copying, so later changes to that set
-         * show up in the built record; the same holds for both map setters.
+         * The caller's set is copied, so later changes to that set do not show up in the built
+         * record; both map setters copy the map and each permission set inside it. A collection
+         * set here can still be extended with the matching add method, but once an add method
+         * has created the collection, the setter is refused like any second call.
          */
         public Builder setIdentitiesToRemove(Set<BytesKey> identitiesToRemove) {
             if (this.identitiesToRemove == null) {
-                this.identitiesToRemove = identitiesToRemove;
+                this.identitiesToRemove = identitiesToRemove == null ? null : new LinkedHashSet<>(identitiesToRemove);
             } else {
                 AppLogger.e("GroupUpdateInput:Builder identities already set");
             }
@@ -118,7 +125,7 @@
 
         public Builder setPermissionChanges(Map<BytesKey, Set<String>> permissionChanges) {
             if (this.permissionChanges == null) {
-                this.permissionChanges = permissionChanges;
+                this.permissionChanges = permissionChanges == null ? null : copyPermissions(permissionChanges);
             } else {
                 AppLogger.e("GroupUpdateInput:Builder permission changes already set");
             }
@@ -127,7 +134,7 @@
 
         public Builder setPermissionPerNewMembers(Map<BytesKey, Set<String>> permissionsPerNewMembers) {
             if (this.permissionsPerNewMembers == null) {
-                this.permissionsPerNewMembers = permissionsPerNewMembers;
+                this.permissionsPerNewMembers = permissionsPerNewMembers == null ? null : copyPermissions(permissionsPerNewMembers);
             } else {
                 AppLogger.e("GroupUpdateInput:Builder permission new members already set");
             }
@@ -135,9 +142,63 @@
         }
 
         /**
-         * build() can be called more than once. Each call creates a new record sharing the same
-         * stored collections, with unset ones replaced by Collections.emptySet() or emptyMap(),
-         * which reject modification.
+         * Adds one identity to remove. Unlike the setters, the add methods may be called any
+         * number of times and accumulate into the builder's own collections. Adding the same
+         * identity twice is harmless; a null identity is logged and ignored.
+         */
+        public Builder addIdentityToRemove(BytesKey identity) {
+            if (identity == null) {
+                AppLogger.e("GroupUpdateInput:Builder invalid identity to remove");
+                return this;
+            }
+            if (this.identitiesToRemove == null) {
+                this.identitiesToRemove = new LinkedHashSet<>();
+            }
+            this.identitiesToRemove.add(identity);
+            return this;
+        }
+
+        /**
+         * Records the new permissions of one existing member. If that member already has an
+         * entry, the first one is kept and an error is logged, following the write-once rule.
+         */
+        public Builder addPermissionChange(BytesKey identity, Set<String> permissions) {
+            if (identity == null || permissions == null) {
+                AppLogger.e("GroupUpdateInput:Builder invalid permission change");
+                return this;
+            }
+            if (this.permissionChanges == null) {
+                this.permissionChanges = new LinkedHashMap<>();
+            }
+            if (this.permissionChanges.putIfAbsent(identity, new LinkedHashSet<>(permissions)) != null) {
+                AppLogger.e("GroupUpdateInput:Builder permission change already set for identity");
+            }
+            return this;
+        }
+
+        /**
+         * Records one new member with its permissions, with the same first-entry-wins rule as
+         * addPermissionChange.
+         */
+        public Builder addNewMember(BytesKey identity, Set<String> permissions) {
+            if (identity == null || permissions == null) {
+                AppLogger.e("GroupUpdateInput:Builder invalid new member");
+                return this;
+            }
+            if (this.permissionsPerNewMembers == null) {
+                this.permissionsPerNewMembers = new LinkedHashMap<>();
+            }
+            if (this.permissionsPerNewMembers.putIfAbsent(identity, new LinkedHashSet<>(permissions)) != null) {
+                AppLogger.e("GroupUpdateInput:Builder new member already set for identity");
+            }
+            return this;
+        }
+
+        /**
+         * build() can be called more than once. Each call takes a fresh unmodifiable snapshot of
+         * the collections gathered so far, so adding to the builder afterwards never changes an
+         * already built record. Unset collections are replaced by Collections.emptySet() or
+         * emptyMap(), which also reject modification.
          */
         public GroupUpdateInput build() {
             return new GroupUpdateInput(
@@ -147,10 +208,28 @@
                     Optional.ofNullable(description),
                     Optional.ofNullable(personalNote),
                     Optional.ofNullable(absolutePhotoUrl),
-                    identitiesToRemove == null ? Collections.emptySet() : identitiesToRemove,
-                    permissionChanges == null ? Collections.emptyMap() : permissionChanges,
-                    permissionsPerNewMembers == null ? Collections.emptyMap() : permissionsPerNewMembers
+                    identitiesToRemove == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(identitiesToRemove)),
+                    permissionChanges == null ? Collections.emptyMap() : freezePermissions(permissionChanges),
+                    permissionsPerNewMembers == null ? Collections.emptyMap() : freezePermissions(permissionsPerNewMembers)
             );
+        }
+
+        private static Map<BytesKey, Set<String>> copyPermissions(Map<BytesKey, Set<String>> source) {
+            Map<BytesKey, Set<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<BytesKey, Set<String>> entry : source.entrySet()) {
+                Set<String> permissions = entry.getValue();
+                copy.put(entry.getKey(), permissions == null ? null : new LinkedHashSet<>(permissions));
+            }
+            return copy;
+        }
+
+        private static Map<BytesKey, Set<String>> freezePermissions(Map<BytesKey, Set<String>> source) {
+            Map<BytesKey, Set<String>> frozen = new LinkedHashMap<>();
+            for (Map.Entry<BytesKey, Set<String>> entry : source.entrySet()) {
+                Set<String> permissions = entry.getValue();
+                frozen.put(entry.getKey(), permissions == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(permissions)));
+            }
+            return Collections.unmodifiableMap(frozen);
         }
     }
 }
